When a contact takes over the profile of a newer copy from the server, the caller gets nothing back. It cannot tell whether the signature, avatar, names, region, phone, shop name, gender or update time really moved, so it must either treat every sync as a change or compare the fields itself beforehand. Let callers merge a profile and learn which of these fields now read differently, field by field, with an update time that merely moves forward distinguishable from a real profile change. Existing merge calls must keep compiling and leave the contact exactly as they do today.

The merge in setUserinfo(Contact) takes every non-empty text field of the other copy, copies gender without a condition, and keeps the larger of the two update times. It is declared void. Once it returns, the old values are gone and nothing says which of them were different. The method holds both the old and the new value at the same moment, so it is the natural place to answer that question.

The need follows from how such a merge is used. The contact manager calls contact.setUserinfo(wxContact) after building a contact from server data, and a sync like that probably often brings back the same profile. Whoever wants to redraw a row or write a record only when something moved has to read up to nine getters before the call and compare them after it. That also ties each such caller to the exact list of fields the merge handles, and the list would drift as soon as a field is added here.

Take a contact with signature "hi", region "Hangzhou", gender 1 and update time 100, and another copy with signature "hi", region "Beijing", gender 1, update time 90 and everything else empty. Under the present lines the contact ends up with region "Beijing" and time 100, and the caller hears nothing. Under the new lines the contact ends up in the same state, and mergeUserinfo returns CHANGED_REGION alone, which is 16. The signature is set again but reads the same, and 90 is not greater than 100, so neither contributes.

A second case shows why the update time deserves its own bit. If the other copy differs only in having time 120 against 100, the result is CHANGED_UPDATE_TIME, 256, and nothing else. A caller that stores the contact may care about that, while a caller that draws it does not. If the same copy also brings a first avatar path, the result is 2 together with 256, so 258. A plain true or false would flatten these situations into one answer, and since the time moves whenever the server copy is newer, the answer would be true far too often to be useful.

That is why I prefer an int with one bit per field over a boolean. A set of field names or a small result class would also work, but it would allocate on each merge and bring another type into a model class that otherwise has plain fields and setters. Nine independent facts fit an int comfortably, and callers can test one field or several with a single mask.

I could change the return type of setUserinfo(Contact) itself. Calls that ignore the result would still compile, but a subclass that overrides the method as void would not. Contact does have subclasses, among them ComparableContact and ChatRobotContact, and I would rather not make their correctness depend on this. So setUserinfo(Contact) keeps its signature and hands over to mergeUserinfo, which carries the whole body. There is still just one list of fields to maintain.

The subtle part is how to decide that a text field changed. The obvious way is to compare this contact's getter with the other's value before setting. But several of these pairs do not share a name: the signature is read with getSignatures and written with setSelfDesc, the avatar is read with getAvatarPath and written with setIconUrl, the profile name goes in through setNameFromProfile. I should not assume that a setter stores its argument unaltered. If one of them trims or rewrites the value, comparing with the incoming text would report a change on each sync forever.

So I read the getter before the setter and again after it, and set the bit only when the two readings differ. This describes what a caller can observe, which is exactly what the caller wants to know. It also means the setters still run whenever the incoming text is non-empty, even if the value is equal. Skipping an equal value would look tidy, but a setter may do more than store its argument, and the existing merge has to leave the contact as it does now.

The avatar branch has two setters, setIconUrl and setHadHead(1). I take the second reading after both of them, in case the head mark has any say in what getAvatarPath returns. The head mark itself gets no bit: it is always set to 1 there, whatever it was before, and what a user sees is the path. The description of CHANGED_AVATAR speaks only of the path, and a comment in the branch says that the mark is not reported, so nobody expects otherwise.

Gender and the update time are not texts, so they are compared directly. Gender is copied unconditionally, which means a copy that leaves it at its default can really reset it. That is the present behaviour and it stays; the new result at least makes it noticeable through CHANGED_GENDER. For the time, the condition is a strict greater-than, which matches Math.max: with equal times, or an older other, the stored value does not move and the bit stays clear. Both comparisons have to happen before their setters, since afterwards the old value is lost.

A null copy leaves the contact alone today by returning early. In the new method the same check returns 0, which is also the answer when nothing differs. I do not need a separate value for null, since in both cases the contact is as it was. Merging a contact into itself also gives 0 for gender and time, and for each text as long as its setter is stable when fed its own value.

An empty field in the other copy is skipped entirely, so it never sets a bit, even when this contact has a value there. That is right, because the merge leaves that value in place. It does mean that a cleared signature on the server is neither taken over nor reported. Changing that would alter what existing callers get, and it is a separate question from reporting.

The repeated comparison goes into a small private helper, changeBit, built on TextUtils.equals. It copes with a null first reading, which is likely for a contact that has never had a region or shop name: null against "Beijing" counts as a change, and null on both sides does not. TextUtils is already used throughout this merge, so no import is needed. The comment at the top of the class mentions the merge as well, so it should say how to learn the outcome.

A test should pin down each field on its own: one differing value gives exactly its bit, and an equal or empty value gives 0. It should cover all fields at once, times of 90, 100 and 120 against a stored 100, gender going from 1 to 0, and a null copy. One more case should run setUserinfo and mergeUserinfo on two equal contacts with the same input and compare every getter, since that guards the promise to existing callers. What still has to be checked is whether any subclass overrides setUserinfo(Contact), because such an override would not be reached through the reporting method.

@@ -2,7 +2,8 @@
  * Contact model that adds to WxContact an app key override, a clerk, a vip level and its own
  * pinyin arrays. The app key and pinyin getters return the local value when it is set and fall
  * back to the parent's otherwise. generatePureSpell fills the pinyin arrays from any given text,
- * and setUserinfo(Contact) merges a newer profile into this one. It is Parcelable through CREATOR,
+ * and setUserinfo(Contact) merges a newer profile into this one; mergeUserinfo does the same and
+ * reports which fields changed, as CHANGED_ bits. It is Parcelable through CREATOR,
  * and database rows are read through setUserinfo(Cursor).
  */
 package com.alibaba.mobileim.lib.model.contact;
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class Contact extends WxContact implements IYWDBContact {
+
+    // Bits of the result of mergeUserinfo, one for each profile field that a merge can replace.
+    // A bit is set only when the field reads differently after the merge.
+
+    /** The signature changed. */
+    public static final int CHANGED_SIGNATURES = 1;
+
+    /** The avatar path changed. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+
+    /** The name from the user's profile changed. */
+    public static final int CHANGED_PROFILE_NAME = 1 << 2;
+
+    /** The user name changed. */
+    public static final int CHANGED_USER_NAME = 1 << 3;
+
+    /** The region changed. */
+    public static final int CHANGED_REGION = 1 << 4;
+
+    /** The MD5 of the phone number changed. */
+    public static final int CHANGED_MD5_PHONE = 1 << 5;
+
+    /** The shop name changed. */
+    public static final int CHANGED_SHOP_NAME = 1 << 6;
+
+    /** The gender changed. */
+    public static final int CHANGED_GENDER = 1 << 7;
+
+    /** The update time moved forward; on its own this means that the profile reads as before. */
+    public static final int CHANGED_UPDATE_TIME = 1 << 8;
 
     /**
      * Null until generatePureSpell runs; while null, the pinyin getters use the parent's values.
@@ -115,38 +146,80 @@
 
     /**
      * Takes over the profile of another copy of this contact (newer, from the server): every
-     * non-empty field of other replaces this one's.
+     * non-empty field of other replaces this one's. Use {@link #mergeUserinfo(Contact)} to learn
+     * what changed.
      */
     public void setUserinfo(Contact other) {
+        mergeUserinfo(other);
+    }
+
+    /**
+     * Merges like {@link #setUserinfo(Contact)} and reports which fields read differently
+     * afterwards.
+     *
+     * @return the CHANGED_ bits of those fields, 0 when nothing changed or other is null
+     */
+    public int mergeUserinfo(Contact other) {
         if (other == null) {
-            return;
-        }
+            return 0;
+        }
+        int changes = 0;
+        // Each text is read before and after its setter, so a value that the setter adapts is
+        // reported only when the outcome differs.
+        String before;
         if (!TextUtils.isEmpty(other.getSignatures())) {
+            before = getSignatures();
             setSelfDesc(other.getSignatures());
+            changes |= changeBit(CHANGED_SIGNATURES, before, getSignatures());
         }
         if (!TextUtils.isEmpty(other.getAvatarPath())) {
+            before = getAvatarPath();
             setIconUrl(other.getAvatarPath());
-            // A non-empty avatar path also marks the contact as having a head image.
+            // A non-empty avatar path also marks the contact as having a head image; the mark
+            // itself is not reported.
             setHadHead(1);
+            changes |= changeBit(CHANGED_AVATAR, before, getAvatarPath());
         }
         if (!TextUtils.isEmpty(other.getUserProfileName())) {
+            before = getUserProfileName();
             setNameFromProfile(other.getUserProfileName());
+            changes |= changeBit(CHANGED_PROFILE_NAME, before, getUserProfileName());
         }
         if (!TextUtils.isEmpty(other.getUserName())) {
+            before = getUserName();
             setUserName(other.getUserName());
+            changes |= changeBit(CHANGED_USER_NAME, before, getUserName());
         }
         if (!TextUtils.isEmpty(other.getRegion())) {
+            before = getRegion();
             setRegion(other.getRegion());
+            changes |= changeBit(CHANGED_REGION, before, getRegion());
         }
         if (!TextUtils.isEmpty(other.getMd5Phone())) {
+            before = getMd5Phone();
             setMd5Phone(other.getMd5Phone());
+            changes |= changeBit(CHANGED_MD5_PHONE, before, getMd5Phone());
         }
         if (!TextUtils.isEmpty(other.getShopName())) {
+            before = getShopName();
             setShopName(other.getShopName());
+            changes |= changeBit(CHANGED_SHOP_NAME, before, getShopName());
         }
         // Gender is copied unconditionally, unlike the text fields above.
+        if (getGender() != other.getGender()) {
+            changes |= CHANGED_GENDER;
+        }
         setGender(other.getGender());
         // The newer update time wins: an existing 100 against the other's 90 keeps 100.
+        if (other.getLastUpdateProfile() > getLastUpdateProfile()) {
+            changes |= CHANGED_UPDATE_TIME;
+        }
         setLastUpdateProfile(Math.max(getLastUpdateProfile(), other.getLastUpdateProfile()));
+        return changes;
+    }
+
+    /** Gives bit when the two readings of a text field differ, 0 otherwise. */
+    private static int changeBit(int bit, String before, String after) {
+        return TextUtils.equals(before, after) ? 0 : bit;
     }
 }
